Opening the author screen without an author id currently carries on with the text "null" as the id, so analytics and the author lookup work with an author that does not exist. The screen should close straight away when the id is missing, blank or "null".

onCreate reads the id with intent.getStringExtra("authorId").toString(). Because toString is also defined on a null receiver, an intent without that extra gives the four-letter string "null", not a null value. The bundle then takes that string under "authorId", so the analytics event records it as if it were a real author. The author detail request probably goes out with the same value, which leaves the reader on a profile with nothing to show. An empty or blank extra passes through just as easily.

I want the decision made where the extra is read, before the bundle is built, so that nothing later sees an unusable id. Falling back to an empty string would only swap one bad id for another. This screen exists to show one author, so without an id the sensible outcome is to call finish() and return. Android then destroys the activity without resuming it, so no empty profile appears. I leave out any message to the user, since a missing id is a mistake by the launching code and not something the reader can correct.

The literal text "null" needs rejecting too, because a caller that applies toString to its own null id puts exactly that text in the extra. With no extra, the present code puts "null" in the bundle; afterwards authorId is null and the screen closes. With "   ", the bundle gets three spaces today, and afterwards the screen closes as well. With "42", the bundle gets "42" both before and after. I deliberately do not trim accepted ids, so a valid value goes on exactly as it was sent.

NewsDetailLiveOnCreateListener and NewsDetailOpinionClickListener both start this activity through an explicit Intent on the class, and that keeps working. The header comment has to mention the early exit. A test should launch the activity with no extra, with a blank one and with "null", and check that it is finishing each time, then check that an ordinary id keeps it open. The pagination counters reset in onDestroy still run on the early exit, which looks harmless, because the header describes 0 as their value after the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Shows one author's profile. It reads the author id from the launching intent, logs an analytics
- * event with it and themes the toolbar, header and tabs for dark or light mode. It then observes
+ * Shows one author's profile. It reads the author id from the launching intent and closes at once
+ * when the intent carries no usable id. Otherwise it logs an analytics event with the id and
+ * themes the toolbar, header and tabs for dark or light mode. It then observes
  * the view model's author detail request. On success it fills the header and adds up to three
  * tabbed article lists to the view pager, one for each non-empty list in the response. The shared
  * pagination counters for recent and top-viewed pages are set to 1 in onCreate and set back to 0
@@ -33,9 +34,17 @@
         setContentView(binding.root)
         val tb = binding.tb
         setupToolbar(tb, "लेखक")
-        // A missing extra yields null, and toString on null gives the text "null", so authorId is
-        // never null but can be that literal string.
-        val authorId = intent.getStringExtra("authorId").toString()
+        // A missing or blank extra counts as no id. So does the text "null", which a caller sends
+        // when it applies toString to a null id. Any other value is used exactly as it was sent.
+        val authorId = intent.getStringExtra("authorId")
+            ?.takeUnless { it.isBlank() || it == "null" }
+        if (authorId == null) {
+            // There is no author to show, so the screen closes before anything is logged or
+            // requested.
+            finish()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("authorId", authorId)
         val analytics = FirebaseAnalytics.getInstance(this)
